On the reset-password screen the keyboard does nothing useful. After typing the new password, the user has to tap into the confirmation field by hand. After typing the confirmation, the keyboard's action key does not submit the form; the only way to send it is to reach and tap the next button, which the open keyboard often covers.

The keyboard's action key should move from the password field to the confirmation field. On the confirmation field it should submit exactly as the next button does, with the same checks and messages. A hardware Enter key should behave the same way.

Today the only route into `submit` is the click listener. `bindViews` hands `clickListener`, a `ResetPasswordClickListener` built around the fragment, to the inherited `nextButton`. Neither `passwordInput` nor `confirmInput` gets anything beyond the `findViewById` lookup and the cast. Whatever their keyboard action key does comes from the layout and the platform defaults. With no listener attached, the platform probably either moves focus on "next" or just closes the keyboard on "done". Neither path reaches `resetPassword`, so a user who finishes typing still has to find the button.

The fix belongs in this fragment because it owns both inputs and the static `submit(ResetPasswordFragment)` entry point. The keyboard path must not get its own copy of the checks. `submit` already clears old errors, checks for an empty password, an empty confirmation and a mismatch in that order, and only then shows progress, hides the keyboard and calls the account service. A keyboard-triggered submit should call that same method so the messages, the shaking and the request stay identical whichever way the user sends the form.

I add one `TextView.OnEditorActionListener` and attach it to both fields. It tells the fields apart by reference. On `passwordInput` the action moves focus to `confirmInput` and nothing is validated. On `confirmInput` it calls `submit(fragment)`. I write it as a private static nested class that holds the fragment, which mirrors how `clickListener` is built from `this` in a field initializer. A static nested class can still read the private `passwordInput` and `confirmInput` fields and call the static `submit`. Keeping the listener in a field means `bindViews` can attach the same instance again each time the view is recreated. Nothing outside the fragment needs to know it exists.

I could write two anonymous listeners inline in `bindViews`, one per field. That scatters the Enter-key handling over two places, and the rule about acting on key-down and swallowing key-up would be duplicated. I could also fold the behaviour into `ResetPasswordClickListener`, but that class lives elsewhere, is probably shared in style with the other registration screens, and implements `View.OnClickListener`. This task only concerns this screen's two fields.

I also make sure the keyboard shows the right action labels. In `bindViews` I set the action part of each field's IME options: "next" on the password field, "done" on the confirmation field. I read the current `getImeOptions()`, clear only the bits under `EditorInfo.IME_MASK_ACTION`, and OR in the wanted action. That keeps any flags the layout sets, such as a no-extract-UI flag, instead of overwriting them with a bare constant. This relies on `FenberiaEditText` being a `TextView` subclass, which is almost certainly so given the cast from `findViewById` and the `getText().toString()` calls. That is still worth confirming in the view class.

Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with `KEYCODE_ENTER`, often with `IME_NULL` as the action id. They deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, a single press on the confirmation field would call `submit` twice and fire two reset requests. So when the event is an Enter key, I act only on `ACTION_DOWN` but return true for both. Consuming the down event also keeps a line break out of a field that might not be declared single-line.

For real IME actions the event is usually null. I accept `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`. "Go" is there because some keyboards substitute it even when asked for "done". Any other action id returns false, so the platform's default handling still applies to actions this screen does not care about.

Take an example. The user types "abc" in both fields and presses the action key on the confirmation field. With the current lines nothing is sent; the keyboard probably closes and the user still has to tap `nextButton`. With the new lines the action reaches `handle`, which sees `confirmInput` and calls `submit`. The two inputs are non-empty and equal, so `showProgress` and `hideKeyboard` run and `resetPassword` is called with `loginData.profile.msisdn`, `forgotCode`, "abc" and "abc". This is exactly what a tap on the button produces.

Now the user types "abc" and "abd" and presses "done". The same `submit` runs, passes both emptiness checks, fails `equals` and shows `R.string.message_invalid_confirmation_password`, with no field shaken, just as for the button. `hideKeyboard` is not reached on that branch, so the keyboard stays up and the user can correct the confirmation and press "done" again. That is the flow I want.

If the password field is empty and the user presses "next" on it, focus moves to the confirmation field and no error appears. Validating per field on "next" would show a message before the user has finished, and it would duplicate rules that belong in `submit`. The empty password is still caught when the form is sent from the confirmation field. `submit` then reports `message_enter_new_password` and shakes `passwordInput`, as it does today.

While a request is running, `submit` has already called `hideKeyboard`, so the action key is not normally reachable. A hardware Enter could still arrive, but that is the same exposure `nextButton` has today. Adding an in-flight guard would be a separate change and not part of this feature.

Other things change only slightly. The header comment says `bindViews` attaches the click listener to `nextButton`; that stays true, but it no longer describes everything `bindViews` wires, so I extend it. The comment in `bindViews` saying only `nextButton` gets the listener needs to state that the keyboard listener goes on both inputs. The javadoc on `submit` should mention that it runs from both the button and the keyboard. I need three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `newInstance`, `onSaveInstanceState`, the two `onEvent` handlers and everything `MainActivity` and the injector touch stay as they are.

A test should pin down several things. An `IME_ACTION_DONE` on the confirmation field with matching non-empty inputs calls `resetPassword` exactly once. The same action with "abc" and "abd" shows the mismatch message and calls nothing. An Enter `ACTION_DOWN` followed by `ACTION_UP` on the confirmation field submits once, not twice, and both events are consumed. "Next" on the password field moves focus to the confirmation field without showing an error. An unrelated action id such as `IME_ACTION_SEARCH` returns false. Finally, the IME options keep any layout flags while the action bits become "next" and "done".

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick a new password after a forgot-password code, then signs them in with the
  * LoginResponse passed to newInstance. onCreateView reads that response and the code from the
- * arguments before bindViews attaches the click listener to nextButton. submit checks the two
+ * arguments before bindViews attaches the click listener to nextButton and a keyboard action
+ * listener to both inputs, so the action key moves from the password to the confirmation field and
+ * then submits. submit checks the two
  * inputs locally and, if they pass, shows progress and sends msisdn, code and both passwords to
  * accountService.resetPassword with a ResetPasswordCallback. The two onEvent handlers take the
  * result: on success the profile and tokens already in the stored LoginResponse are saved and
@@ -11,9 +13,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,9 @@
     private FenberiaEditText passwordInput;
     private FenberiaEditText confirmInput;
     private View.OnClickListener clickListener = new ResetPasswordClickListener(this);
+    // Shared by both inputs; it tells them apart by reference when the keyboard action fires.
+    private final TextView.OnEditorActionListener editorActionListener =
+            new ResetPasswordEditorActionListener(this);
     private LoginResponse loginData;
     private String forgotCode;
 
@@ -46,7 +54,9 @@
      * Checks run in order and stop at the first failure: empty password, then empty confirmation,
      * then mismatch. For example "abc" and "abd" pass both emptiness checks but fail equals, so
      * the mismatch message appears and, unlike the empty cases, no field is shaken. hideError
-     * first clears any message left from an earlier attempt.
+     * first clears any message left from an earlier attempt. It runs both from nextButton and from
+     * the keyboard action on the confirmation field, so the checks and messages are the same either
+     * way.
      */
     public static void submit(ResetPasswordFragment instance) {
         instance.hideError();
@@ -170,8 +180,60 @@
         super.bindViews(view);
         passwordInput = (FenberiaEditText) view.findViewById(R.id.password);
         confirmInput = (FenberiaEditText) view.findViewById(R.id.confirm);
-        // Only the inherited nextButton gets the listener here; the set-password screen also wires
-        // submitButton.
+        // Only the inherited nextButton gets the click listener here; the set-password screen also
+        // wires submitButton.
         nextButton.setOnClickListener(clickListener);
+
+        // Only the action bits are replaced, so any flags set in the layout are kept. The password
+        // field offers "next" and the confirmation field "done".
+        passwordInput.setImeOptions(
+                (passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(
+                (confirmInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(editorActionListener);
+        confirmInput.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the password field moves focus to the
+     * confirmation field, and the action key on the confirmation field runs the same submit as
+     * nextButton. A hardware Enter key is treated like the action key.
+     */
+    private static final class ResetPasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final ResetPasswordFragment fragment;
+
+        ResetPasswordEditorActionListener(final ResetPasswordFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; act on the first and consume both so a
+                // single press submits once and no line break reaches the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    handle(view);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                handle(view);
+                return true;
+            }
+            // Any other action keeps the platform's default handling.
+            return false;
+        }
+
+        private void handle(final TextView view) {
+            if (view == fragment.passwordInput) {
+                // No validation here; submit reports an empty password once the form is sent.
+                fragment.confirmInput.requestFocus();
+            } else if (view == fragment.confirmInput) {
+                submit(fragment);
+            }
+        }
     }
 }
